In the grenade cast, some orbs fly straight through the target on the way to their cage slots. Each orb swings out on the side of the hand that threw it, even when its slot lies on the other side, so it cuts back across the middle and clips the body it is meant to surround. Orbs in flight should pass round the target on the side where their slot lies, even if the target has drifted off the aim line. Launch points, cage slots, timing and the final convergence must stay as they are.

The flight in `orb` is a cubic Bézier from the hand to the cage slot. Its first control point is thrown 8 to 13 blocks sideways, and the direction comes from `i%2`, the same parity that picks the hand. The slot comes from `cage(centre,i)`, which receives neither the aim nor the hand. Nothing therefore makes the swing and the slot agree on a side. When they disagree and the slot lies beyond the target, the curve has to cross the middle close to the target.

A concrete case shows how close. Put the contact point at the origin, the eye at (0, 0, 20) and the aim at (0, 0, -1), so the sideways vector is (1, 0, 0). Take `i` = 28 with a slot at about (-0.9, 0.68, -2.5). The hand is at x = 0.52 and the first control at x = 12.52, while the second control sits at about x = -1.2. At an eased progress of 0.8 the orb is near (0.28, 0.86, -0.20), a third of a block from the vertical line through the contact point. The contact is set at 0.55 of the target's height, so on a player-sized target that is head level. The orb goes through the head.

The cure is to let the slot choose the side. I take the slot's offset from the centre, project it on the sideways vector, and use the sign of that for the swing. The start is then the only term that can sit on the wrong side, and it is only 0.52 off the line. With a swing of at least 8, an aim that points at the target and an orb from the opposite hand, the sideways position changes sign at a progress of about 0.02, right in front of the caster and long before the target unless that target is within arm's reach.

Choosing the side is not quite enough. A slot almost directly behind the target has hardly any sideways offset of its own, and the first control's weight falls off with the square of the remaining progress, so late in the flight the orb could still drift in close. I therefore push the second control 3 blocks outward on the same side. Its weight is 0.384 at a progress of 0.8, which gives about 1.15 blocks of extra room at the point where it matters.

In the same example the first control moves to x = -11.48 and the second to about x = -4.2. At a progress of 0.8 the orb is at about x = -3.18 with the same height and depth as before, so it goes clear round the target. If the slot were at x = 0.9 instead, hand and slot would already agree: the present curve gives about x = 2.13 there and the new one about 3.29. Orbs that were fine keep their side and only fly a little wider.

The sideways vector for the flight should come from the line between eye and centre, not from `aim`. The contact point follows the target until `CHARGE`, so the aim may no longer point exactly at it, and the side has to be judged against where the target really is. `side` already falls back to +x when the target is straight above or below, so that case needs nothing new. The forward push still follows `aim`; a modest drift costs little against a swing of 8 or more.

I considered swapping slots between orbs or changing which hand an orb leaves from. Both would disturb more than the flight: the renderer asks `hand` for the same index on its own, and the tests measure `cage` slot by slot. Bending only the two control points leaves both ends alone, because a Bézier starts at its source and ends at its destination whatever lies between. The 36-tick flight, the wait and the convergence stay untouched.

The side must not flip while an orb is in the air. It depends only on the eye, the centre and the index, and no orb leaves before `CHARGE`, when the contact has settled. The origin handed in by the renderer is probably fixed for the whole cast, but that should be checked. The signature of `orb` stays the same, and the comment about alternating sides has to change because it would no longer be true.

A test should sample every orb through its flight for several aim directions and distances, and require that past the first few percent of progress it stays on its slot's side of the line from eye to centre. It should also pin that the position at birth is still the hand and the position 36 ticks later is still the slot. The example above makes a good single regression case, since the old curve passes a third of a block from the target's axis there. Any existing check that expects strictly alternating swings would need a look.

@@ -1,7 +1,8 @@
 /*
  * Fixed tick timeline and geometry for the grenade, as pure functions of cast age and orb index,
  * used by the server for timing. Orbs are born every 2 ticks from `CHARGE`, so the 30th starts at
- * tick 98. Each flies for 36 ticks to its cage slot and waits until `COMMAND`. It then converges
+ * tick 98. Each flies for 36 ticks to its cage slot, passing the target on the side where that
+ * slot lies, and waits until `COMMAND`. It then converges
  * over 24 ticks, reaching the centre exactly at `IMPACT`. The visuals fade from tick 190 to `END`.
  */
 package dev.bigbang;
@@ -17,6 +18,8 @@
     public static final int IMPACT = 180;
     public static final int END = 226;
     public static final double CRATER_RADIUS = 6.0;
+    /** Extra sideways room, in blocks, for the second flight control so orbs clear the target. */
+    private static final double FLANK_CLEARANCE = 3.0;
     private HellzoneGrenadeMath() {}
 
     /**
@@ -31,6 +34,8 @@
     public static class_243 side(class_243 aim) { class_243 s = new class_243(-aim.field_1350,0,aim.field_1352).method_1029(); return s.method_1027() < .01 ? new class_243(1,0,0) : s; }
     /**
      * Even orbs start at one hand and odd orbs at the other, slightly ahead of and below the eye.
+     * The hand only sets the launch point; the cage slot decides which side of the target the orb
+     * flies round.
      */
     public static class_243 hand(class_243 eye, class_243 aim, int i) { return eye.method_1019(aim.method_1021(.85)).method_1019(side(aim).method_1021(i%2==0 ? .52 : -.52)).method_1031(0,-.35,0); }
 
@@ -44,15 +49,41 @@
         return centre.method_1031(Math.cos(angle)*radial*radius,3.15+y*2.75,Math.sin(angle)*radial*radius);
     }
 
+    /**
+     * Side on which an orb flies round the target: 1 if its slot lies toward `across` as seen from
+     * the centre, −1 if it lies the other way.
+     */
+    private static double flank(class_243 centre, class_243 destination, class_243 across) {
+        class_243 offset = destination.method_1020(centre);
+        double lateral = offset.field_1352*across.field_1352 + offset.field_1350*across.field_1350;
+        return lateral < 0 ? -1 : 1;
+    }
+
+    /**
+     * Position of orb `i` at the given cast age: at the hand, in flight, in its cage slot, or
+     * converging on the centre.
+     */
     public static class_243 orb(class_243 eye, class_243 centre, class_243 aim, int i, double age) {
         class_243 source = hand(eye,aim,i), destination = cage(centre,i);
         // An orb waits at the hand until its birth tick.
         if (age <= birth(i)) return source;
         double flight = (age-birth(i))/36;
         // Flight is a cubic Bézier eased by `smooth`. The first control swings out 8–13 blocks to
-        // alternating sides, and the second overshoots outward from the cage and back toward the
-        // caster.
-        if (flight < 1) { double t=smooth(flight), one=1-t; double sign=i%2==0?1:-1; class_243 ctrlA=source.method_1019(aim.method_1021(5+i%5)).method_1019(side(aim).method_1021(sign*(8+i%6))).method_1031(0,2+i%4,0), ctrlB=destination.method_1019(destination.method_1020(centre).method_1021(.35)).method_1020(aim.method_1021(3)); return source.method_1021(one*one*one).method_1019(ctrlA.method_1021(3*one*one*t)).method_1019(ctrlB.method_1021(3*one*t*t)).method_1019(destination.method_1021(t*t*t)); }
+        // the side of the target where the slot lies, and the second overshoots outward from the
+        // cage, further to that same side, and back toward the caster. Swinging to the other side
+        // would carry the orb back through the target.
+        if (flight < 1) {
+            double t=smooth(flight), one=1-t;
+            // Sides are judged from the line to the target, which may have left the aim line.
+            class_243 across=side(centre.method_1020(eye));
+            double sign=flank(centre,destination,across);
+            class_243 ctrlA=source.method_1019(aim.method_1021(5+i%5))
+                .method_1019(across.method_1021(sign*(8+i%6))).method_1031(0,2+i%4,0);
+            class_243 ctrlB=destination.method_1019(destination.method_1020(centre).method_1021(.35))
+                .method_1020(aim.method_1021(3)).method_1019(across.method_1021(sign*FLANK_CLEARANCE));
+            return source.method_1021(one*one*one).method_1019(ctrlA.method_1021(3*one*one*t))
+                .method_1019(ctrlB.method_1021(3*one*t*t)).method_1019(destination.method_1021(t*t*t));
+        }
         if (age < COMMAND) return destination;
         // Convergence goes from `COMMAND` over 24 ticks, so t reaches 1 at tick 180 = `IMPACT`.
         // The curl is scaled by (1 − t²) and vanishes at the centre.
